The order details map only works if the shipping address is known before the map is ready. If the map comes up first, setup fails on the missing address. If the address arrives afterwards, it is never pinned or zoomed to. Fitting the camera to the driver fails without an address too, and each repeated map setup puts another pin on top of the last. The map should come up without an address, show it as soon as it is known or changes, and carry at most one address pin. Resending an unchanged address must not move the camera.

The map and the shipping address reach this fragment separately. The address comes in through setShippingAddress, which today only stores it in a field, and the map comes in through setupMap, which reads that field once. Nothing in these lines fixes which of the two happens first. The address probably depends on a lookup in the presenter, so the map winning the race looks like an ordinary case to me.

When the map wins, setupMap hands shippingLatLng to CameraUpdateFactory.newLatLngZoom while it is still null. The maps library does not accept a null point there, so the setup breaks off at that call. The null check comes right after it and protects only the pin. Whoever wrote that check clearly expected the address to be absent at times, but the camera call above it defeats the purpose. Because setup stops at that point, the driver controller created further down is never built either, so driver tracking is lost along with the pin.

Simply moving the camera call under the existing check would stop the failure but leave the other half of the problem. The setter would still store a late address silently, and the user would look at a map with no pin until something happened to set the map up again. I prefer to treat showing the address as one step, camera and pin together, that runs from whichever side completes the pair: from setupMap when the address is already there, and from the setter when the map is already there.

With two callers, that step has to be safe to repeat. The present code calls addMarker every time setup runs and keeps no reference to the result, and the comment about the first map setup shows that setup can run more than once. Pins therefore stack up at the same point today. I keep the Marker in a field and remove it before adding the next one. Clearing the whole map would be shorter, but it would probably wipe the driver's marker as well. The setPosition call after addMarker can go, because the options already carry the position.

The setter needs some restraint. A reload probably sends the same address again, and zooming back to level 18 each time would pull the camera away from a view fitted to the driver. So it acts only on a non-null address that differs from the stored one, using the value comparison of LatLng. A null is still stored as it is today and leaves any existing pin alone.

Take an address of 22.28, 114.16 that arrives after the map. Today setupMap calls newLatLngZoom with null and fails. With the new behaviour setup completes without moving the camera, and the setter then sees a changed value and a ready map, zooms to 22.28, 114.16 at 18 and places one pin. If the same coordinates come in again, nothing on the map changes. If 22.30, 114.17 follows, the old pin is taken off and a single new one stands there. When the address comes first, setup gives the same zoom and the same centred pin as now.

Once the map can live without an address, the driver's position can arrive during that gap. setCameraLatLngBounds includes both points in the bounds builder, and a null second point fails there. I put the check inside that method rather than in its caller, because it is part of the listener interface and the driver controller may call it directly. Until there is an address, the camera stays where it is; the next driver update after that fits both points as usual.

Tests should pin down both arrival orders, a repeated address, a changed address, two setups in a row leaving one pin, and a bounds request with no address. Two things still have to be checked. The setter now touches the map, so the presenter must call it on the main thread, which it probably does as it drives the other view callbacks. The delivery time request can also still be made without an address, and I leave how the presenter treats that unchanged.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dornemex.consumer.ApplicationEx;
 import com.dornemex.consumer.R;
@@ -122,10 +123,15 @@
     private BitmapDescriptor markerIcon;
     private GoogleMap map;
     /**
-     * Set through setShippingAddress and read by setupMap and MapViewHandler to place the pin and
-     * fit the camera.
+     * Set through setShippingAddress, before or after the map is ready, and read by
+     * showShippingAddress and MapViewHandler to place the pin and fit the camera.
      */
     private LatLng shippingLatLng;
+    /**
+     * The address pin now on the map, kept so that it can be removed before a new one is placed;
+     * null until an address has been shown.
+     */
+    private Marker shippingMarker;
     /**
      * Set through setMerchantLatLng and passed to MapDriverController when the map is first set
      * up.
@@ -357,7 +363,35 @@
 
     @Override
     public void setShippingAddress(LatLng shippingLatLng) {
+        // The same address may be sent again; only a new one redraws the pin and moves the camera.
+        boolean isNewAddress = shippingLatLng != null && !shippingLatLng.equals(this.shippingLatLng);
         this.shippingLatLng = shippingLatLng;
+
+        // If the map is not ready yet, setupMap shows the address later.
+        if (isNewAddress && map != null) {
+            showShippingAddress();
+        }
+    }
+
+    /**
+     * Zooms to the shipping address and pins it. Needs a ready map; without an address it leaves
+     * the map as it is.
+     */
+    private void showShippingAddress() {
+        if (shippingLatLng == null) {
+            return;
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(shippingLatLng, 18f));
+
+        // A repeated map setup or a changed address must not leave a second pin behind.
+        if (shippingMarker != null) {
+            shippingMarker.remove();
+        }
+        MarkerOptions options = new MarkerOptions().icon(markerIcon).position(shippingLatLng);
+        // Centres the icon on the shipping point instead of hanging it from its bottom edge.
+        options.anchor(0.5f, 0.5f);
+        shippingMarker = map.addMarker(options);
     }
 
     @Override
@@ -585,14 +619,7 @@
 
         // Created before the driver controller, which takes it as its view listener.
         mapViewHandler = new MapViewHandler();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(shippingLatLng, 18f));
-
-        if (shippingLatLng != null) {
-            MarkerOptions options = new MarkerOptions().icon(markerIcon).position(shippingLatLng);
-            // Centres the icon on the shipping point instead of hanging it from its bottom edge.
-            options.anchor(0.5f, 0.5f);
-            map.addMarker(options).setPosition(shippingLatLng);
-        }
+        showShippingAddress();
 
         // Only the first map setup creates the controller, using merchantLatLng as it is at that
         // moment.
@@ -913,6 +940,11 @@
         @Override
         public void setCameraLatLngBounds(LatLng markerLatLng, LatLng shippingLatLng) {
 
+            // Without an address there is no second point to fit, so the camera stays put.
+            if (shippingLatLng == null) {
+                return;
+            }
+
             LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
             latLngBounds.include(markerLatLng).include(shippingLatLng);
 
